In the document list of the deep clean screen, files can only be picked one at a time or all together. Someone who wants to clear out every PDF but keep spreadsheets has to tap each row, even though each row already shows what type it is. Let a long press on a document's type icon select all documents of that type, and release them again if they are all selected already. Documents of other types must keep their state, and the delete button must follow. The audio list, single taps and select-all should behave as they do now.

The document list offers two ways to build a selection: the icon that toggles one row, and the select-all control. The header comment says exactly that, one by one or all at once. There is nothing in between, and the gap matters most in document mode, where the list mixes Word files, spreadsheets, presentations, PDFs, archives and whatever falls outside those groups.

The information needed for a middle option is already worked out while a row is bound. In file mode the adapter looks at the suffix of the path and picks one of six drawables, so the screen already has a notion of type that the user can see. But that knowledge lives in a chain of conditions that ends in setImageResource and is then lost. Nothing else can ask which type a path belongs to, which is the real reason a per-type selection has no place to hook in today.

So I first want that decision to be a value. Moving the chain into getTypeIcon, which takes a path and returns the drawable resource, lets the binding code set the icon from it and lets the selection code compare two paths by it. I prefer comparing the returned resource to comparing raw file extensions. With extensions, a .doc and a .docx would count as different types although both rows show the same Word icon, and the user would wonder why only half of them reacted. Grouping by icon means that what looks alike is selected together.

The mapping itself has to stay as it is. The suffix match is case-sensitive, so a path ending in ".DOC" gets the generic file icon now and still gets it afterwards. It therefore joins the group of other files with that generic icon, not the Word group. That is consistent with what the row shows, and making the match ignore case would change icons, which nobody asks for here. The comment about this moves along with the chain.

For the gesture I choose a long press on the type icon in each row. A plain tap on it would be easier to find, but it sits in the same row as the selection icon, and a slip of the finger would change many rows at once on a screen whose purpose is deleting files. A separate filter control would need layout work and new wording, which is out of proportion for this. The listener returns true so that the press is consumed and no click follows from the same touch.

The gesture should be its own inverse, the way the other two controls are. In toggleSameType I collect the beans in items whose icon matches the pressed row, and note whether any of them is not yet selected. If at least one is unselected, the whole group becomes selected; only when every one is already selected does the group become unselected. A partly selected group is thus completed rather than flipped row by row, which would leave an odd mixture. Beans of other types are never touched, so a user can build up PDFs and archives with two presses.

Selection is held in two forms, the flag on each bean and the selectedItems list, and both have to move together. For each bean in the group I set the flag and then either remove it from selectedItems or add it when contains says it is absent. The contains check keeps the rule documented on that field, that a bean appears at most once, and it also covers a bean whose flag is already true before the press. That comment only credits the per-item toggle, so it has to mention the per-type one as well.

Take a list with /a/one.pdf, /a/two.pdf and /a/three.doc, none selected. Under the present lines, binding one.pdf sets img_pdf and nothing more; the type icon gets no listener there, so getting both PDFs takes two separate toggles. Under the new lines a long press on the icon of one.pdf finds two beans that map to img_pdf, sees an unselected one, and puts both into selectedItems while three.doc keeps its false flag. A second long press finds both selected and takes them out again, leaving the list empty.

The action bar needs no special handling. After the change of state I notify the adapter and call refreshActionBar, just as the per-item click ends in refreshActionBar. Its comment says that allSelected becomes true when every item is selected, and false when fewer are selected or both lists are empty. So if a long press happens to complete the list, for instance because it holds nothing but PDFs, the select-all mark follows by itself, and in the example above with two of three it stays off.

The listener is attached only when isFileMode is true. In audio mode every row shows img_audio, so a type group would be the whole list and would merely duplicate select-all. DeepCleanImageFrag extends this fragment and calls super.onBindViewHolder; it probably does not run in file mode, in which case its rows gain nothing, but that is worth checking. I keep both new methods private so that they cannot collide with anything a subclass declares.

Existing callers see no difference. DeepCleanDetailAct still builds both fragments through newInstance, and the current test of that page taps ivIcon and select-all and expects labels such as "删除(1文件,400B)"; neither path is altered. The only new effect requires a long press on the type icon in a document row, which has no listener set in this binding code today.

A test should load two PDFs and a Word file, long-press one PDF's type icon, and check that both PDFs are in selectedItems and the Word file is not. From there a second press should empty the selection. A further case should start with one PDF already ticked and confirm that the press completes the group without listing that bean twice. It is also worth pinning that .doc and .docx are picked together, that ".DOC" is not picked with them, and that a long press in audio mode selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists either audio or document entries from DeepCleanData, lets the user select them one by one
- * or all at once, and deletes the selection after a confirmation dialog. newInstance stores the
+ * or all at once, or documents of one type by a long press on the type icon, and deletes the
+ * selection after a confirmation dialog. newInstance stores the
  * mode as an argument; onViewCreated reads it, builds the dialog, binds the views, picks the list
  * and installs listeners. items is the list on screen and selectedItems holds the chosen beans,
  * while each bean's own selected flag drives its icon. After every change, refreshActionBar
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Beans the user has chosen. The per-item toggle checks contains before adding, so a bean
-     * appears at most once.
+     * Beans the user has chosen. The per-item and per-type toggles check contains before adding,
+     * so a bean appears at most once.
      */
     public List<DeepCleanBean> selectedItems = new ArrayList<>();
     public List<DeepCleanBean> items = new ArrayList<>();
@@ -181,6 +182,33 @@
         });
     }
 
+    /**
+     * Selects every item with the same type icon as the given path, or unselects them when all of
+     * them are already selected. Items of other types keep their state.
+     */
+    private void toggleSameType(String path) {
+        int typeIcon = getTypeIcon(path);
+        List<DeepCleanBean> sameType = new ArrayList<>();
+        boolean select = false;
+        for (DeepCleanBean deepCleanBean : items) {
+            if (getTypeIcon(deepCleanBean.getPath()) == typeIcon) {
+                sameType.add(deepCleanBean);
+                // One unselected bean is enough to make this a select.
+                select |= !deepCleanBean.isSelected();
+            }
+        }
+        for (DeepCleanBean deepCleanBean : sameType) {
+            deepCleanBean.setSelected(select);
+            if (!select) {
+                selectedItems.remove(deepCleanBean);
+            } else if (!selectedItems.contains(deepCleanBean)) {
+                selectedItems.add(deepCleanBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshActionBar();
+    }
+
     public final void refreshActionBar() {
         // For example, with 5 items and 5 selected, allSelected becomes true; with 3 selected, or
         // with both lists empty, it becomes false.
@@ -255,21 +283,7 @@
                 if (!isFileMode) {
                     fileViewHolder.typeIcon.setImageResource(R.drawable.img_audio);
                 } else {
-                    // Matching is by case-sensitive suffix, so a path ending in ".DOC" gets the
-                    // generic file icon.
-                    if (item.getPath().endsWith(".doc") || item.getPath().endsWith(".docx")) {
-                        fileViewHolder.typeIcon.setImageResource(R.drawable.img_word);
-                    } else if (item.getPath().endsWith(".xls") || item.getPath().endsWith(".xlsx")) {
-                        fileViewHolder.typeIcon.setImageResource(R.drawable.img_excel);
-                    } else if (item.getPath().endsWith(".ppt") || item.getPath().endsWith(".pptx")) {
-                        fileViewHolder.typeIcon.setImageResource(R.drawable.img_ppt);
-                    } else if (item.getPath().endsWith(".pdf")) {
-                        fileViewHolder.typeIcon.setImageResource(R.drawable.img_pdf);
-                    } else if (item.getPath().endsWith(".zip")) {
-                        fileViewHolder.typeIcon.setImageResource(R.drawable.img_zip);
-                    } else {
-                        fileViewHolder.typeIcon.setImageResource(R.drawable.img_file);
-                    }
+                    fileViewHolder.typeIcon.setImageResource(getTypeIcon(item.getPath()));
                 }
                 fileViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -290,7 +304,16 @@
                         refreshActionBar();
                     }
                 });
-
+                // Audio rows all share one icon, so only documents can be picked by type.
+                if (isFileMode) {
+                    fileViewHolder.typeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSameType(item.getPath());
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
@@ -302,6 +325,26 @@
             }
             return 1;
         }
+    }
+
+    /**
+     * Icon resource for a document path. Paths with the same icon count as the same type.
+     */
+    private int getTypeIcon(String path) {
+        // Matching is by case-sensitive suffix, so a path ending in ".DOC" gets the generic file
+        // icon.
+        if (path.endsWith(".doc") || path.endsWith(".docx")) {
+            return R.drawable.img_word;
+        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+            return R.drawable.img_excel;
+        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+            return R.drawable.img_ppt;
+        } else if (path.endsWith(".pdf")) {
+            return R.drawable.img_pdf;
+        } else if (path.endsWith(".zip")) {
+            return R.drawable.img_zip;
+        }
+        return R.drawable.img_file;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
